When a group member is added or a member's info changes, the event reaches the remote service only if the member lookup succeeds. If the lookup fails, the event vanishes without a trace, so nobody can tell a failed lookup from an event that never arrived. Please leave a warning for each such lost event that identifies the event, group, user and failure. Forwarding itself must stay unchanged.

The two member lookup callbacks share one shape. Inside onCompleted, a non-null result whose code equals CommonCode.COMMON_CODE_SUCCESS leads to a JSON payload and a notification call with category 3, using code 8 for a member being added and code 6 for a member info change. The condition has no other branch. A null result or any other code ends the callback quietly, and the reason argument, the one hint the callback always receives, is never read. From the remote side, a failed lookup looks exactly like an event that never happened.

I want the failing branch of both callbacks to write one warning and do nothing more. Sending the notification anyway would expose the fault too, but it would tell the receiver about a member whose lookup has just failed, and that is a change of behaviour rather than a diagnostic. Retrying has the same objection. Both callbacks need the same sentence, so a small private static helper builds it and takes the notification code as a parameter. That code tells the two events apart with the same number the remote side would have received. For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Whether the application prefers a logging facility of its own still has to be checked; if it does, only the helper and the logger field need to move.

The null result is the case to be careful with. The helper is reached both when result is null and when its code is wrong, so it must not call getResultCode blindly. It writes "no result" in the first case and the code in the second. The reason is printed as it arrives, because I do not know what its values mean and would rather not interpret them. The message carries only numeric ids and codes, not the fetched member data. Warning level fits, since an event is really lost, and a successful lookup logs nothing, so normal traffic adds no noise.

Take group 12, user 34, code 8, reason 5 and a null result. Today nothing is sent and nothing is recorded. Afterwards still nothing is sent, but the log reads "Member lookup failed, notification not sent: category=3, code=8, groupId=12, userId=34, reason=5, no result". For an info change of the same member with reason 0 and result code 7, assuming 7 is not the success value, the line has code=6, reason=0 and ends in "result code 7".

A test should drive each callback with a null result, a failing result and a successful one. The first two should produce exactly one warning with the right notification code and ids, and no notification. The successful one should send the same payload as today and log nothing. It is also worth checking that groupId and userId are not swapped in the message, because the payload bean takes the user first while the helper takes the group first.

@@ -29,8 +29,14 @@
 import com.welrozo.imsdk.types.ReminderStrategy;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class GroupSyncNotification implements IGroupSyncHandler {
+    /**
+     * Receives a warning for each member event that is lost to a failed lookup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupSyncNotification.class.getName());
+
     /**
      * Created by getGson on its first call and kept for every later call.
      */
@@ -141,6 +147,8 @@
                 if (result != null && CommonCode.COMMON_CODE_SUCCESS == result.getResultCode()) {
                     String json = getGson().toJson(new UserIdGroupIdNotifyBean(userId, groupId));
                     IMRemoteServiceBusiness.getInstance().notification(3, 8, json);
+                } else {
+                    logDroppedMemberEvent(8, groupId, userId, reason, result);
                 }
             }
         });
@@ -163,9 +171,24 @@
                 if (result != null && CommonCode.COMMON_CODE_SUCCESS == result.getResultCode()) {
                     String json = getGson().toJson(new UserIdGroupIdNotifyBean(userId, groupId));
                     IMRemoteServiceBusiness.getInstance().notification(3, 6, json);
-                }
-            }
-        });
+                } else {
+                    logDroppedMemberEvent(6, groupId, userId, reason, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a member event that is not forwarded because its lookup did not succeed. The
+     * code is the one the notification would have carried, and the reason is logged as received.
+     */
+    private static void logDroppedMemberEvent(int code, int groupId, int userId, int reason,
+                                              GroupMemberResult result) {
+        // The lookup can complete without any result, so the result code is not always available.
+        String outcome = result == null ? "no result" : "result code " + result.getResultCode();
+        LOGGER.warning("Member lookup failed, notification not sent: category=3, code=" + code
+                + ", groupId=" + groupId + ", userId=" + userId
+                + ", reason=" + reason + ", " + outcome);
     }
 
     @Override
